When a user sends a teacher's WeChat notice, the screen never says what became of it. The send outcome only goes to the log, so success, failure and a send still in progress all look the same, and the user can only guess or tap again.

Make the teacher page show progress and outcome. While a notice is being sent, the send button should look inactive and not accept taps. When the outcome arrives, the button should become usable again and a short message should say whether the notice was sent or failed. Existing log messages stay.

The observer on `getSendResult()` is the only place in this code where the outcome of a send comes back to the fragment, and today it does nothing but log. A non-null `isSuccess` produces one log line, a non-null `errMsg` produces another, and no view is touched. A user who has approved the subscription and returned to the page therefore sees the same screen whether the notice went out, failed or is still on its way.

The start of a send is just as silent. `onSubscribeEvent` checks `awaitingSubscribe`, takes the `openId` from the event and calls `sendSubscribeMsg` on the view model. The button behind `tvSendTeacherWx` stays enabled throughout, so an unsure user can tap it again. That sets `awaitingSubscribe` to true once more, and the next event starts another send while the first is unfinished.

I need a state that covers exactly the time between handing the notice to the view model and receiving its outcome. `awaitingSubscribe` looks like a candidate, but it covers the earlier stretch, from the tap to the event. Disabling the button during that stretch would be risky: if the user backs out of WeChat, probably no usable event arrives, and the button would stay dead. So I add a separate flag, `isSending`, and leave the button enabled while only the subscription is pending.

The flag has to be set before `sendSubscribeMsg` is called, not after it. If the view model ever publishes a result synchronously, setting the flag afterwards would make the observer ignore that result, and the button would then be disabled with nothing left to release it. Setting it inside the `viewModel?.also` block also means that a null view model never puts the page into the sending state.

Starting a send now touches a view, so the thread of `onSubscribeEvent` matters. A plain `@Subscribe` runs the handler on whichever thread posts the event. The poster is probably already on the main thread, but nothing here guarantees that. I declare `ThreadMode.MAIN`, which still calls the handler directly when the event is posted from the main thread and otherwise moves it there.

For the outcome I keep both log statements and decide on the user message after them. The existing comment says that a result may carry both fields, so I need an order of precedence. I let `errMsg` win, because telling someone that a notice was sent when an error came with it is the worse mistake. The raw error text stays in the log, and the user gets a short text that suggests trying again, since an internal error string is probably of little use to them.

A result may also have both fields null. I treat that as no outcome yet, because a view model may publish an intermediate value of that kind, and ending the state there would swallow the real outcome later. The cost is that a final result with neither field set would leave the button disabled for as long as this fragment instance lives. Whether the view model can end a send that way still has to be checked.

Take a result with `isSuccess` null and `errMsg` equal to "timeout", arriving after a send. Under the present lines it logs "发送微信订阅消息失败timeout" and the screen does not change. Under the new lines the same text is logged, then `isSending` goes from true to false, the button returns to full opacity and accepts taps, and the toast reads "发送失败，请重试". If `isSuccess` is non-null and `errMsg` is null, the success line is logged as before and the toast reads "通知已发送".

LiveData hands its latest value to each new observer, so a recreated fragment with a retained view model can receive an old result again. A toast at that point would announce something the user has already been told. `finishSending` therefore returns at once when `isSending` is false, and the replayed result is only logged, as it is now. The same check means that two observers on one fragment instance give a single toast for one outcome.

I do not save `isSending` in the instance state. After process death no result would come for the old request, and a restored true value would disable the button with nothing to release it. The price is that a send in flight during a configuration change ends without a toast on the new instance. For a view that is rebuilt within the same fragment instance the flag survives, so `initViews` applies the current state to the fresh button before it attaches the click listener.

The observer uses the fragment as its lifecycle owner, which suits a flow that leaves the app for WeChat. An outcome that arrives while the fragment is stopped is held until it starts again, so the toast appears when the user is back on the page. I use a toast and plain `isEnabled` and `alpha` because they need no layout or resource changes. The idle state sets `alpha` to 1, which assumes that the layout does not give the button a different opacity, so that deserves a quick look. Both file comments that call the result logging-only become wrong and need new wording.

A test should drive the fragment with a fake view model whose result LiveData it controls. After a tap and a `SubscribeMsgEvent`, the button should be disabled, and a result with only `isSuccess` or only `errMsg` should enable it again with the matching message. A result with both fields should give the failure message, and one with neither should leave the button disabled. A tap without an event must leave the button enabled, and a result that is already present when the fragment starts must show no message.

@@ -2,12 +2,15 @@
  * Shows one teacher's name, introduction and photo, and lets the user send that teacher's WeChat
  * notice as a subscribe message. A click sets awaitingSubscribe and asks the view model to request
  * subscription through msgApi. A SubscribeMsgEvent later arrives on the event bus. If the flag is
- * set, the handler sends the notice fields from teacherBean and then clears the flag. The send
- * result LiveData is observed only for logging. Bus registration lasts from onCreate to onDestroy.
+ * set, the handler sends the notice fields from teacherBean and then clears the flag. While that
+ * send is in progress the button is dimmed and disabled. The send result LiveData ends that state,
+ * and its outcome is logged and shown to the user as a toast. Bus registration lasts from onCreate
+ * to onDestroy.
  */
 package com.ks.belvabex.mine.ui.fragment
 
 import android.os.Bundle
+import android.widget.Toast
 import app.base.FragmentNullableBundleDelegate
 import app.holder.EventBusHolder
 import app.util.logMessage
@@ -20,6 +23,7 @@
 import com.ks.belvabex.mine.viewmodel.MineTeacherViewModelImpl
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
@@ -54,8 +58,8 @@
     }
 
     override fun initView() {
-        // Observed with the fragment as lifecycle owner. Outcomes are only logged, and the UI is
-        // left unchanged.
+        // Observed with the fragment as lifecycle owner, so an outcome that arrives while the
+        // fragment is stopped is shown once it is started again.
         viewModel?.getSendResult()?.observe(this) {
             // A result may carry both fields, and each non-null one is logged independently.
             it.isSuccess?.let {
@@ -63,6 +67,12 @@
             }
             it.errMsg?.let {
                 "发送微信订阅消息失败$it".logMessage()
+            }
+            // The user gets one message per send, and an error takes precedence. A result with
+            // neither field is not an outcome, so the send still counts as in progress.
+            when {
+                it.errMsg != null -> finishSending("发送失败，请重试")
+                it.isSuccess != null -> finishSending("通知已发送")
             }
         }
 
@@ -80,6 +90,9 @@
             binding?.ivTeacherHead?.setImageUriWebp(it?.photoUrl)
         }
 
+        // The view may be rebuilt while a send is still in progress, so the new button has to
+        // pick up the current state.
+        showSendState()
         binding?.tvSendTeacherWx?.setThrottledClickListener {
             // Set before the request so that a SubscribeMsgEvent posted afterwards is acted on.
             // Without it, onSubscribeEvent ignores events.
@@ -105,12 +118,53 @@
      */
     private var awaitingSubscribe: Boolean = false
 
-    @Subscribe
+    /**
+     * True from the moment the notice is handed to the view model until its outcome arrives.
+     * It is not kept in the saved instance state: after process death no outcome would come, and
+     * the button would stay disabled.
+     */
+    private var isSending: Boolean = false
+
+    /**
+     * Marks a send as in progress and blocks the button until finishSending is called.
+     */
+    private fun beginSending() {
+        isSending = true
+        showSendState()
+    }
+
+    /**
+     * Releases the button and shows the outcome. A result that belongs to no send of this
+     * instance, such as an old one replayed by the LiveData, is ignored.
+     */
+    private fun finishSending(hint: String) {
+        if (!isSending) return
+        isSending = false
+        showSendState()
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, hint, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Applies isSending to the send button: dimmed and disabled during a send, normal otherwise.
+     */
+    private fun showSendState() {
+        binding?.tvSendTeacherWx?.let { button ->
+            button.isEnabled = !isSending
+            button.alpha = if (isSending) 0.5f else 1f
+        }
+    }
+
+    // Runs on the main thread because starting a send updates the button.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSubscribeEvent(event: SubscribeMsgEvent) {
         // Events that arrive without a pending click, or a second event after a send, are dropped.
         if (!awaitingSubscribe) return
         val openId = event.openId
         viewModel?.also {
+            // Set before the call, so that a result published at once still finds the send in
+            // progress.
+            beginSending()
             // 发送微信订阅消息
             it.sendSubscribeMsg(
                 "YOUR_WECHAT_APP_ID",
